The customer record screen takes its customer on trust. If the launching intent has no customer, or one that cannot be read back, setup carries on or throws and the user never learns why. Asking for the screen without a customer should leave the user where they are, with a short message. A screen that finds no readable customer should show the same message and close. Moving between the type picker and the input form after the fragment state is saved, or while the screen is closing, should do nothing instead of throwing. Each case should leave a log line.

The screen depends on one thing from outside, the customer under "data". Today init casts whatever getSerializableExtra returns and stores it in customerInfo with no check. The comment on that field says the title and a newly built input fragment both take it from there, so a null does not fail where it is read. It fails a little later, probably as a NullPointerException when the title is set, and that trace says nothing about a missing customer.

There are two ways for the read to go wrong. The extra can be absent or null, in which case getSerializableExtra returns null and the cast lets it through. Or the extra can be present but unusable: another type under the key gives a ClassCastException, and a serialized object that no longer matches its class makes the platform throw a runtime exception while unpacking. The second can happen without any caller being at fault, for example when the app is updated and Android later rebuilds the screen from the old intent.

The launching side has the same gap. The static intent method puts its argument into the extras without looking at it, so a null customer still starts the activity. The customer list and the customer search both launch the screen this way, each passing the entry it has at hand. When that entry is null, the kindest result is to stay on the screen the user is already on, so I check there first.

The check in intent does not make the one in init redundant. An intent that was valid at launch can be unreadable when the activity is recreated, and only init sees that. So both places need to cope, and they should say the same thing to the user. One message constant and one small helper that shows it keep the two from drifting apart.

For the read itself I want a single method that either returns a customer or returns null after logging the reason. Catching RuntimeException is broad, but the try block holds only the extra lookup, the cast and a null check that logs, and the platform reports a failed unpacking with different runtime types depending on its version. Catching only ClassCastException would miss the stale object, which is the more likely case in the field. The exception goes into the log with its stack trace, so nothing is swallowed silently.

When init has no customer, it shows the message, finishes and returns. The alternative is to go on with an empty customer and a blank title, but then the user could fill in a form that belongs to nobody. Closing is honest, since the screen exists to record against one customer. I leave the text-to-speech init ahead of the check, where it is today, because the base class may count on it having run when the activity is torn down; that still has to be checked.

Returning early from init has a consequence: the animation manager is never created. The comment on that field says the getter returns null until init has run, which would no longer be the whole truth, so it has to mention the early stop. onResume also starts the texture view unconditionally. Android normally skips onResume for an activity finished during onCreate, but whether the base class calls init from there is something I would have to confirm, so I start the animation only when there is a manager.

The other weakness is timing. The type fragment calls switchToInput when a ball is chosen, and nothing here makes sure that the call arrives while fragments can still be changed. If it comes after the state is saved, setArguments on an added fragment throws IllegalStateException, and so does an ordinary commit. switchToCustomerType opens a transaction in the same unguarded way.

Committing with state loss allowed might look like a shorter answer, but it does not help switchToInput, because setArguments refuses before any transaction begins. It could also leave the visible fragment out of step with the saved one after recreation. Holding the request and replaying it on resume would keep the user's choice, at the price of a pending field and rules about when it goes stale. Ignoring the request leaves the picker as it was, and choosing again is cheap, provided the type fragment accepts a second choice, which it probably does.

So both switches ask one question first: is the screen finishing, or has the fragment manager saved its state? The finishing test matters for the new early exit as well. If fragments were restored but the customer could not be read, init returns before looking them up, and a switch at that moment would work with null fields. It also means that a switch requested on a closing screen is now ignored where it might have gone through before, which costs nothing because the screen is on its way out.

Take a launch with a null customer. Under the present lines putExtra stores null, the activity starts, init reads null back, and setup goes on with it. Under the new lines intent logs "Not launched: no customer was given", shows "无法读取客户信息，请重新选择客户" and returns, so startActivity is never reached. With a real customer the new branch is skipped and the same extra goes under the same key.

Now take a ball whose text is "VIP", chosen just after the state has been saved. Today a bundle with infoType set to "VIP" is built and setArguments throws. With the check in front, canSwitchTo("input") finds the saved state, logs "Switch to input ignored: the fragment state is already saved" and returns false, so the input fragment keeps the arguments it had. While the screen is in front and not closing, the check returns true and the method proceeds as before.

The message is in Chinese and lives in a constant in the class. A string resource would be tidier, but that means touching another file for a single line of text, and it can move later without any effect on behaviour. The log lines are in English and name the reason for each refusal, because the user's message deliberately does not tell an absent customer from an unreadable one.

Tests should pin down four things. A null customer passed to intent starts no activity, and an intent with no "data", or with a plain string under it, leaves the activity finishing without an exception. A valid customer still reaches the screen and getAiFrameAnimationManager still returns a manager, which the input fragment needs. Both switches called after the state is saved return quietly, with the input fragment's arguments unchanged. One risk stays outside this class: a restored input fragment may unpack its own copy of the customer, and whether that can fail still has to be checked there.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sylera.common.R;
 import com.sylera.common.base.helper.SkyHelper;
@@ -29,9 +31,17 @@
  */
 public class CustomerInfoRecordActivity extends SkyActivity<CustomerInfoRecordBiz, ActivityCustomerInfoRecordBinding> {
 
+    private static final String TAG = "CustomerInfoRecord";
+    /**
+     * Shown when there is no customer to record against, whether that is noticed before the
+     * launch or when init reads the intent.
+     */
+    private static final String MSG_CUSTOMER_MISSING = "无法读取客户信息，请重新选择客户";
+
     /**
      * Read from the launching intent in init; the title and a newly built input fragment both take
-     * it from here.
+     * it from here. It stays null when the intent holds no readable customer, and init then closes
+     * the screen.
      */
     private CustomerInfo customerInfo = null;
 
@@ -39,15 +49,21 @@
     private CustomerInfoTypeFragment customerInfoTypeFragment;
     /**
      * Created in init and handed to the texture view; getAiFrameAnimationManager returns null
-     * until init has run.
+     * until init has run, and also when init closed the screen for want of a customer.
      */
     private AIFrameAnimationManager aiFrameAnimationManager = null;
 
     /**
-     * Puts the customer under "data", the key init reads back with getSerializableExtra, so
-     * CustomerInfo has to be Serializable.
+     * Puts the customer under "data", the key readCustomerInfo reads back with
+     * getSerializableExtra, so CustomerInfo has to be Serializable. Without a customer nothing is
+     * launched: the calling screen stays in front and the user is told why.
      */
     public static void intent(Activity activity, CustomerInfo customerInfo) {
+        if (customerInfo == null) {
+            Log.w(TAG, "Not launched: no customer was given");
+            showCustomerMissing(activity);
+            return;
+        }
         Intent intent = new Intent(activity, CustomerInfoRecordActivity.class);
         intent.putExtra("data", customerInfo);
         activity.startActivity(intent);
@@ -67,7 +83,14 @@
     @Override
     public void init(Bundle mSavedInstanceState) {
         SkyHelper.tts().init(this);
-        customerInfo = (CustomerInfo) getIntent().getSerializableExtra("data");
+        customerInfo = readCustomerInfo();
+        // Everything below needs the customer, and a form filled in for nobody could not be used,
+        // so the screen closes here instead of opening half built.
+        if (customerInfo == null) {
+            showCustomerMissing(this);
+            finish();
+            return;
+        }
         // Added fragments are kept by the fragment manager across recreation, so after a restore
         // the existing instances are looked up by tag; adding new ones would stack a second pair
         // in the container.
@@ -121,11 +144,59 @@
     public void onResume() {
         super.onResume();
         // Starts the frame animation every time the screen comes to the front, including the first
-        // time after init.
-        vb.frameTextureView.start();
-    }
-
+        // time after init. Without a manager init has closed the screen and there is nothing to
+        // animate.
+        if (aiFrameAnimationManager != null) {
+            vb.frameTextureView.start();
+        }
+    }
+
+    /**
+     * Returns the customer from the launching intent, or null when it is absent or cannot be read
+     * back. Unpacking a Serializable that no longer matches its class fails with different runtime
+     * exceptions depending on the platform version, hence the broad catch.
+     */
+    private CustomerInfo readCustomerInfo() {
+        try {
+            CustomerInfo info = (CustomerInfo) getIntent().getSerializableExtra("data");
+            if (info == null) {
+                Log.w(TAG, "Closing: the intent holds no customer");
+            }
+            return info;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing: the customer in the intent could not be read", e);
+            return null;
+        }
+    }
+
+    private static void showCustomerMissing(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), MSG_CUSTOMER_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the fragments can be switched now. Once their state is saved, setArguments and
+     * commit both throw IllegalStateException, and a closing screen has nothing left to switch.
+     * The target only names the refused switch in the log.
+     */
+    private boolean canSwitchTo(String target) {
+        if (isFinishing()) {
+            Log.w(TAG, "Switch to " + target + " ignored: the screen is closing");
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Switch to " + target + " ignored: the fragment state is already saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the fragments can no longer be switched.
+     */
     public void switchToCustomerType() {
+        if (!canSwitchTo("type")) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .show(customerInfoTypeFragment)
@@ -136,9 +207,14 @@
 
     /**
      * Passes the chosen ball's text to the input fragment as "infoType" before showing it;
-     * setArguments swaps in this whole bundle as the fragment's arguments.
+     * setArguments swaps in this whole bundle as the fragment's arguments. Does nothing when the
+     * fragments can no longer be switched; the picker then stays and the ball can be chosen again.
      */
     public void switchToInput(CustomerTypeBall ballType) {
+        // Checked before setArguments, which throws on its own once the state is saved.
+        if (!canSwitchTo("input")) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("infoType", ballType.getText());
         customerInfoInputFragment.setArguments(args);
